The wallet tests never check the Alipay-account rule for withdrawals. The class comment says a withdrawal needs both a verified account and an Alipay account, but every withdrawal test gives the account an Alipay account before opening the wallet. A verified user without one is never tested.

Other gaps:
- Only income rows are checked. No test shows that spending appears with a minus sign.
- The refused over-balance withdrawal is checked by its toast only. No test confirms that the store balance and ledger stay untouched.

These cases should be covered, together with the store state after a successful withdrawal.

The file tests the wallet through a few layers. The `open` helper starts the app services, builds `WalletActivity` and waits until the cash page shows a balance. `page` picks the cash or coin fragment by its order in the fragment manager. `text` and `click` are small view helpers. There are three tests today: one reads the balance, coins and a single income row; one walks the Alipay edit dialog through its two empty-field toasts; and one drives the withdrawal from the verification gate through to the exchange screen.

The gap I want to close is stated by the class Javadoc itself: the withdrawal "needs a verified account and an Alipay account". Only the first half is tested. In `withdrawingNeedsVerificationThenStaysWithinTheBalance`, `me.alipayAccount` and `me.alipayName` are set before `open()`. The only refusal the test sees is the unverified gate. Nothing checks what a verified user with no Alipay account gets when they tap `tv_withdraw`. If the app dropped that check, the suite would stay green.

I don't know what the app shows in that case. It might be a toast, a prompt or the edit dialog itself, and I don't want to assert a message I can't ground. What I can assert, in the same way the existing test does after the gate, is that `shadowOf(activity).getNextStartedActivity()` returns null, so no withdrawal screen opens. To make the test more than a negative check, it then saves an account through the same `fl_edit_account` dialog that `theAlipayAccountNeedsNameAndAccount` uses. It waits for `alipay_input` to show it, taps withdraw again and expects an intent for `ExchangeActivity`. That pins the rule from both sides: without an account there is no screen, and with one the same tap opens it.

The new test needs the account verified, and the existing withdrawal test already does this in three lines: set `me.confirmed`, call `AccountManager.getInstance().refreshUserInfo()`, and wait on `verified`. Copying those lines would be the obvious move, but two copies of a polling sequence drift. I'd rather give it a name, `verify(Store.Account)`, and use it in both places. It has to be an instance method because `waitFor` comes from `AppTestCase`. The existing test keeps its meaning. Its comment about the refresh making the app's flag follow the store moves into the helper's Javadoc, so no comment is lost and none becomes false.

Ordering matters in the new test. `refreshUserInfo` most likely needs the services that `PayTestSupport.startApp()` starts inside `open`. So the new test opens the wallet first and verifies second, the same order the existing withdrawal test uses.

There is a second gap on the cash page's list. The first test adds a ledger entry with `true` and 1234 fen and checks that its row reads "+12.34". The sign is the interesting part, and only the positive branch is pinned. I add a test that stores two entries of the same 1234 fen: one with `true` under "领取红包" and one with `false` under "提现到支付宝". It then expects "+12.34" on the first and "-12.34" on the second. Using the same amount for both means the sign is the only thing that tells the rows apart. A formatter that dropped or flipped the sign for spending fails at once, while a correct one passes regardless of decimal formatting I can't see. That `false` marks spending is my inference from how the first test describes `true`. The withdrawal entry's action text "提现到支付宝" also appears in the store after a real withdrawal, which fits.

The row order of two entries is something I'd rather not assume. `me.ledger.get(0)` is the newest on the store side, but the adapter may order rows differently. So I add a small `rowWithContent(list, count, content)` helper. It lays out rows 0 to count-1 through `PayTestSupport.row` and returns the one whose `content_text_view` matches, failing with an `AssertionError` if none does. With a count of 2, both orders work, and a missing row fails with a readable message rather than a null-pointer error.

The third gap is in the existing withdrawal test. After typing "20" against a 12.34 maximum, it asserts only the toast "需提现金额小于最大提现额度". The toast proves the screen noticed. It does not prove that no request reached the store. A screen could toast and still submit, and the test would only notice later through a confusing balance. I record `me.ledger.size()` before the refused attempt. Right after the toast, I assert that `me.balanceFen` is still 1234 and the ledger size hasn't moved. Since the refusal is decided on the screen, there is no pending server work to wait for. Checking immediately is sound, and a stray request would most likely land in the store through the same path the successful withdrawal uses.

The same recorded size sharpens the end of the test. Today it checks that 1234 fen less 1000 leaves 234 and that the newest entry is "提现到支付宝". I add that exactly one entry was added, `entries + 1`. That catches a double submission, for instance if the loading dialog failed to block a second tap, which the balance check alone would also catch but less clearly. None of the existing assertions is dropped or loosened.

To compare with examples: under the present lines, a verified account with 1234 fen and no Alipay fields is simply never exercised. Under the new lines, the first tap must start nothing. After the account "13916000305" is saved, the second tap must yield `ExchangeActivity`. For the refused case, typing "20" today gives only the toast check. With the change, the same input also requires `balanceFen` to equal 1234 and the ledger size to equal what it was before the tap. After "10" is accepted, the balance must be 234 and the ledger one entry longer.

The new accounts use phone numbers 13916000304 and 13916000305, continuing the sequence of the existing tests. This keeps each test's store account separate in case the store outlives a single test. The Alipay name in the new test is a placeholder in the same style as the ones already used.

Some edge cases still need a look. In the missing-account case the app might open `PayEditDialog` on its own when withdraw is tapped. Clicking `fl_edit_account` then adds a second instance, and `findFragmentByTag` should still return a live dialog whose fields can be filled. This probably holds, but it should be checked when the test first runs. The new test also asserts the stored Alipay account after saving, as the dialog test does, so a save that only updates the view is caught.

Finally, the file's header comment lists what the tests cover. I extend it to mention the spending row, the missing-account refusal and the untouched store after a refused amount, so the summary matches the file. The class Javadoc already names the Alipay requirement and needs no change.

@@ -5,7 +5,10 @@
  * balance. The cash and coin pages are found by their order in the fragment manager. The
  * withdrawal test first meets the verification gate, then refreshes the account info so the app
  * sees the account as confirmed. It then drives the withdrawal screen: an amount over the balance
- * is refused, and a valid amount is sent while the store's lock is held.
+ * is refused, and a valid amount is sent while the store's lock is held. A refused amount must
+ * leave the store's balance and ledger untouched, and a verified account without an Alipay account
+ * starts no withdrawal screen until one is saved. Spending rows show a minus sign next to income
+ * rows of the same amount.
  */
 package com.caldelia.tggy.business.pay.wallet;
 
@@ -71,6 +74,27 @@
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Marks the store account confirmed and refreshes the account info, so the app's verified flag
+     * follows the store's confirmed field; returns once it does.
+     */
+    private void verify(Store.Account me) {
+        me.confirmed = true;
+        AccountManager.getInstance().refreshUserInfo();
+        waitFor("the verified account", () -> AccountManager.getInstance().verified);
+    }
+
+    /** The first of the list's count rows whose content reads the given text, in any order. */
+    private static View rowWithContent(RecyclerView list, int count, String content) {
+        for (int i = 0; i < count; i++) {
+            View row = PayTestSupport.row(list, i);
+            if (content.equals(text(row, R.id.content_text_view))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reads " + content);
     }
 
     @Test
@@ -123,6 +147,45 @@
     }
 
     @Test
+    public void spendingShowsAsANegativeRow() {
+        Store.Account me = signIn("13916000304", 0);
+        me.balanceFen = 1234;
+        // One income and one spending of the same 1234 fen, so only the sign tells the rows apart.
+        store().addLedger(me, true, 1234, "领取红包", null);
+        store().addLedger(me, false, 1234, "提现到支付宝", null);
+        WalletActivity activity = open();
+        RecyclerView list = page(activity, 0).findViewById(R.id.recycler_view);
+        assertEquals("+12.34", text(rowWithContent(list, 2, "领取红包"), R.id.money_text_view));
+        assertEquals("-12.34", text(rowWithContent(list, 2, "提现到支付宝"), R.id.money_text_view));
+    }
+
+    @Test
+    public void withdrawingNeedsAnAlipayAccount() {
+        Store.Account me = signIn("13916000305", 0);
+        me.balanceFen = 1234;
+        WalletActivity activity = open();
+        verify(me);
+        // Verified but without an Alipay account, the tap starts no screen.
+        click(page(activity, 0), R.id.tv_withdraw);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once an account is saved through the dialog, the same tap opens the withdrawal screen.
+        View cash = page(activity, 0);
+        click(cash, R.id.fl_edit_account);
+        DialogFragment edit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PayEditDialog.class.getSimpleName());
+        View dialog = edit.getDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.pay_name)).setText("王五");
+        ((EditText) dialog.findViewById(R.id.pay_account)).setText("13916000305");
+        click(dialog, R.id.submit);
+        waitFor("the stored account", () -> text(cash, R.id.alipay_input).contains("13916000305"));
+        assertEquals("13916000305", me.alipayAccount);
+
+        click(page(activity, 0), R.id.tv_withdraw);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExchangeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void withdrawingNeedsVerificationThenStaysWithinTheBalance() {
         Store.Account me = signIn("13916000303", 0);
         me.balanceFen = 1234;
@@ -137,11 +200,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Verified (the server says so), the withdrawal screen opens with the wallet's data.
-        me.confirmed = true;
-        // Refreshing the account info makes the app's verified flag follow the store's confirmed
-        // field; the test polls until it does.
-        AccountManager.getInstance().refreshUserInfo();
-        waitFor("the verified account", () -> AccountManager.getInstance().verified);
+        verify(me);
         click(page(activity, 0), R.id.tv_withdraw);
         // Once the account is verified, the same tap starts the withdrawal screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -152,10 +211,14 @@
         waitFor("the maximum", () -> "12.34".equals(text(screen, R.id.txje)));
         assertTrue(text(screen, R.id.totips).contains("13916000303"));
 
+        int entries = me.ledger.size();
         ((EditText) screen.findViewById(R.id.edit)).setText("20");
         // 20 is above 12.34, so it is refused with a toast.
         click(screen, R.id.submit);
         assertEquals("需提现金额小于最大提现额度", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the screen: the store keeps its balance and gains no entry.
+        assertEquals(1234, me.balanceFen);
+        assertEquals(entries, me.ledger.size());
         ((EditText) screen.findViewById(R.id.edit)).setText("10");
         synchronized (store()) {
             // the server answers after this block: while the withdrawal is pending, a loading dialog covers the screen
@@ -169,6 +232,8 @@
         // 1234 fen less the 1000 fen withdrawn leaves 234.
         assertEquals(234, me.balanceFen);
         // The newest ledger entry is at index 0.
+        // Exactly one entry is added for the withdrawal.
+        assertEquals(entries + 1, me.ledger.size());
         assertEquals("提现到支付宝", me.ledger.get(0).get("action"));
     }
 }
